The four delimiters and their escape tokens are spelled out twice, once in encode and again in reverse in decode. Adding or correcting a token means two matching changes, and the two lists could drift apart. The mapping should live in one place, with identical output.

Today encode chains four replace calls that turn [, ], comma and = into %091, %093, %044 and %061, in that order. decode chains four more replace calls with each pair reversed, again in the same order. The mapping itself is the contract: encoded text goes out inside messages, for example the advertising id the Unity adapter serializes, and a test expects exactly what encode produces. Because the pairs are written twice by hand, a typo in one chain silently breaks the round trip. Nothing ties the two methods together except that they look alike.

I want a single private table of delimiter and token pairs, kept in the current order. encode walks it and replaces the first element with the second. decode walks it in the same order and replaces the second with the first. That keeps the documented behaviour that decode applies the reverse replacements in the same order. I prefer this to making decode call a shared helper with a flag, or to building a map. A two-column array keeps the order explicit, matching how the chains are applied now, and reads almost like the literal list it replaces.

Outputs must not change at all, since saved or transmitted strings depend on them. For "a=[b]", encode first gives "a=%091b]", then "a=%091b%093", then "a%061%091b%093", before and after the refactor. decode of that string gives back "a=[b]" both ways. The known quirk stays as it is: "%" is not escaped, so raw text that already contains "%044" decodes to a comma. Fixing that would change the format, so it is out of scope. A null argument still throws a NullPointerException on the first replace. The public signatures of encode and decode stay the same, so callers need nothing.

A test should pin down the exact encoded form of a string holding all four delimiters. It should also check that decode(encode(s)) returns s for such a string. That way any later change to the table is caught on both sides.

@@ -13,6 +13,14 @@
 import java.util.Hashtable;
 
 public class LoruSON {
+    // Each delimiter and the token that stands for it, in the order encode and decode apply them.
+    private static final String[][] DELIMITER_TOKENS = {
+            {"[", "%091"},
+            {"]", "%093"},
+            {",", "%044"},
+            {"=", "%061"}
+    };
+
     public static Hashtable<String, String> parse(String lorusonString) {
         Hashtable<String, String> loruson = new Hashtable<String, String>();
         String strKey = "", strValue = "";
@@ -167,16 +175,16 @@
      * reverse replacements in the same order.
      */
     public static String encode(String lorusonString) {
-        return lorusonString.replace("[", "%091")
-                .replace("]", "%093")
-                .replace(",", "%044")
-                .replace("=", "%061");
+        for(String[] pair : DELIMITER_TOKENS) {
+            lorusonString = lorusonString.replace(pair[0], pair[1]);
+        }
+        return lorusonString;
     }
 
     public static String decode(String lorusonString) {
-        return lorusonString.replace("%091", "[")
-                .replace("%093", "]")
-                .replace("%044", ",")
-                .replace("%061", "=");
+        for(String[] pair : DELIMITER_TOKENS) {
+            lorusonString = lorusonString.replace(pair[1], pair[0]);
+        }
+        return lorusonString;
     }
 }
